The playlist deletion test only ever deletes a single selected playlist, so a regression that handles just one item of a larger selection would go unnoticed. Cover deleting several selected playlists at once, and check that the unselected ones survive.

The existing delete check selects one playlist through `model.select(model.keyOf(road))`, calls `deletePlaylist()` and waits until only "Workout" is shown. With a single key in the selection, it cannot tell a delete that works through the whole selection from one that takes the first key and stops. Since `model.selected` is a collection, deleting several playlists at once is an ordinary use of this screen, and it deserves its own case.

I want a separate test rather than more steps in the rename and delete flow, because that flow ends with one playlist left and already has its own story about keys surviving a rename. The new test needs to pick two particular playlists out of three. Picking them by position would tie the selection to the sort order, so a small private helper, `select(name)`, finds the shown playlist by name and passes its key to the model. It uses `single`, so a missing or duplicated name fails at once instead of selecting the wrong item.

The test creates "Road trip", "Workout" and "chill", and waits for them to appear as chill, Road trip, Workout under the key "". It selects "chill" and "Workout", which are not neighbours in that order, and asserts that `model.selected.size` is 2. That assertion matters: if a second `select` replaced the first, the failure would point at the selection and not at the delete. After `deletePlaylist()` the only section must hold just "Road trip".

Suppose the delete handled only the first selected key. The present check would still reach its expected list of "Workout" and pass. In the new test, "Road trip" and "Workout" would both remain, so the final wait would never be satisfied. I leave the snackbar text after a multiple delete unasserted, because its wording still has to be checked and is a separate matter from which playlists go. The final idle of the main looper follows the same ending as the single delete.

@@ -56,6 +56,12 @@
         (key as GroupKey).value to items.map { (it as Playlist).name }
     }
 
+    /** Adds the shown playlist with this name to the model's selection. */
+    private fun select(name: String) {
+        val playlist = model.data.value.values.flatten().single { (it as Playlist).name == name }
+        model.select(model.keyOf(playlist))
+    }
+
     /** Waits for a message, returns its text and dismisses it. */
     private fun message(): String {
         TestMedia.idleUntil { activity.snackbar.current != null }
@@ -94,6 +100,21 @@
         model.select(model.keyOf(road))
         TestMedia.onMain { model.deletePlaylist() }
         TestMedia.idleUntil { shown() == mapOf("" to listOf("Workout")) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun deletesEverySelectedPlaylistAndKeepsTheRest() {
+        create("Road trip", "Workout", "chill")
+        TestMedia.idleUntil { shown() == mapOf("" to listOf("chill", "Road trip", "Workout")) }
+        // The first and the last shown, so the one left over sits between them.
+        select("chill")
+        select("Workout")
+        assertEquals(2, model.selected.size)
+
+        // One call deletes the whole selection, not just its first playlist.
+        TestMedia.onMain { model.deletePlaylist() }
+        TestMedia.idleUntil { shown() == mapOf("" to listOf("Road trip")) }
         ShadowLooper.idleMainLooper()
     }
 
